The crash reporting test checks one direction of the privacy agreement only: a report handed over before consent stays on disk, and one crash after consent is uploaded. Nothing covers a user who takes consent back, or who later gives it again. A regression that went on sending reports after withdrawal, or that sent the kept ones as soon as consent returned, would go unnoticed. Extend the test so that uploads are shown to follow consent each time it changes, including what stays in the report folder. All present checks must remain in force.

The test as it stands covers consent as a one-way step. A report named with the number 1 is placed in the report folder and handed to CrashTracker, and the test asserts that the file still exists and that crashUploads() is empty. Later it expects exactly one upload, on the crash path and for client-1, whose unzipped text contains the exception with the message "after consent". The folder must then hold one .xcrash file, the earlier one, and no .zip. There the method ends.

The gap is what happens when the answer changes again. Consent is a setting the user can reverse, and the class comment describes it only as something that has been accepted once. An implementation that latched the first acceptance and ignored a later refusal would satisfy every assertion in these lines. That is the worst mistake this feature could make, since it would send data the user has just declined to share, so it deserves a check of its own.

The opposite turn matters too. The present comment says that the report from before consent is not sent merely because consent was given. If that holds for the first acceptance, it ought to hold for the second, when two reports are waiting instead of one. I want that stated by an assertion rather than assumed from the first round.

My first thought is a separate test method for withdrawal. I decide against it because UpCrashManager is a singleton reached through INSTANCE, and crash library setup is probably once per process. A second method would have to initialise again in a fresh application with a different external files directory, and its outcome could depend on which method ran first. Continuing the same scenario avoids that and reads naturally as one user's history.

The second choice is how the further reports come about. Starting another crashing thread through crashIn looks obvious, but a crash library may well put the previous default handler back once it has handled a crash, and then a second thrown exception would never reach it. The test already has another route for its first report: it writes a file and calls onJavaCrash with the path. I use that route for all later reports, so nothing relies on the handler still being installed after the one real crash.

Since that route is now taken four times, it becomes two small helpers. writeReport builds the file name from a number with a twenty-digit pattern, so number 1 gives the same name, tombstone_00000000000000000001_5.3.0__app.java.xcrash, that is spelled out today. It also puts a message after the exception name. The present text is just java.lang.IllegalStateException with nothing behind it, which would make two uploads impossible to tell apart; with "before consent", "while consent stands" and so on, each one can be recognised.

handOver calls onJavaCrash on a thread of its own, since a real crash is probably reported from the dying thread and not from the test's. That carries a trap: an exception on a plain thread could be lost, and a report nobody processed looks just like a report that was properly kept. So the call goes through a FutureTask, and get with a ten-second limit rethrows a failure or ends a hang. The first hand-over, which runs on the test thread today, moves to the same helper and keeps both assertions after it.

The checks on a single upload move into assertCrashUpload, which takes the expected message and returns the unzipped report. It asserts the same path, the same client id and the same exception text as now, so the existing crash loses nothing. The check for CustomCrashInfoReportDimensions= stays where it is, on the really captured crash. Handed-over reports probably get that line as well, but it is not what this scenario is about.

For the folder I add assertKept. It takes the reports that should remain, checks that each exists, checks that the number of .xcrash files equals the number given, and checks that no .zip is left. The count is what makes it strict: if the expected files are all present and the count matches, an uploaded report cannot have been left behind.

Take the withdrawal case with values. After the real crash there is one upload. Report 2, handed over while consent stands, brings the total to two, and the folder is back to report 1 alone. Then consent is set to false and report 3 is handed over. If the manager ignored the refusal, the total would become three and report 3 would disappear. Under the present lines the test has already finished by then and passes. Under the new lines the total must still be two and the folder must hold reports 1 and 3, so the same fault fails at the count.

Now the renewal. Setting consent to true again must leave the total at two, which is asserted before anything else is handed over. Report 4 then brings it to three, the third upload must carry "after renewal", and reports 1 and 3 must still be there. An implementation that swept the folder when consent came back would produce extra uploads and remove those two files. Nothing in the present lines would catch that, because no second acceptance ever takes place.

Two assumptions need checking when this first runs. One is that the uploads list is in order of arrival, since I read the second and third by index. The other is that a hand-over has finished its upload by the time onJavaCrash returns. The present test reads the uploads after its crash without any further wait that I know of, so the second is probably so. If either proves wrong, the test has to wait or search by message, and the expectations themselves would not change.

I deliberately leave some things out. I do not assert that a kept report is byte for byte what was written, because the tracker may append its own lines before it looks at consent, and that would be legitimate. I also do not change the client id halfway, since that is a separate question from consent. The scenario ends with consent given, so no extra reset is introduced.

The only new import is Locale, so that the digits in the file name do not depend on the machine's default locale. The file's opening comment and the class comment both describe consent as a single step, so both need to say that uploads happen while consent stands. The test method keeps its name, which still describes the scenario fairly, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Sets up the crash manager with a config that turns off logcat, custom info and related-log
  * uploads. It then checks that a report written before privacy consent is kept and not uploaded.
  * It also checks that a thread crash after consent is zipped, uploaded to the crash path under the
- * client id, and removed along with its zip. Uploads are read from the cloud rule's state,
+ * client id, and removed along with its zip. The same test then takes consent back and gives it
+ * again: reports are uploaded only while consent stands, and the ones kept in the meantime are
+ * not sent when it returns. Uploads are read from the cloud rule's state,
  * filtered by path. Two further tests check that a named ROM keeps its maker without changing the
  * library's ROM constants, and that a shell command producing more output than a pipe holds still
  * ends with code 0.
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,8 @@
 /**
  * Crash reporting as the app sets it up (UPInitKitInjection's config, South-East Asia, production):
  * xCrash captures a Java crash of any thread into a report; the report is uploaded to the crash
- * server only once the user has accepted the privacy agreement.
+ * server only while the user's consent to the privacy agreement stands, so neither before it is
+ * given nor after it is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,13 +93,9 @@
 
         // without consent the report xCrash hands over is kept, not uploaded
         File reportDir = new File(app.getExternalFilesDir(null), "logs/upcrashreport");
-        // A report file placed directly in the report folder, ending in .xcrash so that reports()
-        // counts it.
-        File earlier = new File(reportDir, "tombstone_00000000000000000001_5.3.0__app.java.xcrash");
-        Files.write(earlier.toPath(), "java stacktrace:\njava.lang.IllegalStateException\n".getBytes(StandardCharsets.UTF_8));
-        // Hands the file over as the crash library does after capturing a Java crash; with no
-        // consent yet, the file must stay on disk and nothing must be uploaded.
-        CrashTracker.INSTANCE.onJavaCrash(earlier.getPath(), null);
+        File earlier = writeReport(reportDir, 1, "before consent");
+        // With no consent yet, the file must stay on disk and nothing must be uploaded.
+        handOver(earlier);
         assertTrue(earlier.exists());
         assertTrue(crashUploads().isEmpty());
 
@@ -107,10 +107,7 @@
         // Only the new crash is uploaded; the report from before consent is not sent just because
         // consent was given.
         assertEquals(1, uploads.size());
-        assertEquals("/applog/v1/upload/crash/logfile", uploads.get(0).path());
-        assertEquals("client-1", uploads.get(0).userId());
-        String report = unzip(uploads.get(0).data());
-        assertTrue(report.contains("java.lang.IllegalStateException: after consent"));
+        String report = assertCrashUpload(uploads.get(0), "after consent");
         // The report must carry the custom dimensions line even with the custom-info options
         // turned off.
         assertTrue(report.contains("CustomCrashInfoReportDimensions="));
@@ -118,6 +115,35 @@
         assertEquals(1, reports(reportDir, ".xcrash"));
         assertTrue(earlier.exists());
         assertEquals(0, reports(reportDir, ".zip"));
+
+        // From here on reports are handed over directly. Only one thread is really crashed, so
+        // nothing depends on the library still holding the default handler after a crash.
+
+        // consent still stands: the next report is uploaded too, and removed with its zip
+        handOver(writeReport(reportDir, 2, "while consent stands"));
+        uploads = crashUploads();
+        assertEquals(2, uploads.size());
+        assertCrashUpload(uploads.get(1), "while consent stands");
+        assertKept(reportDir, earlier);
+
+        // consent taken back: a report is kept again, as it was before consent was first given
+        UpCrashManager.INSTANCE.setPrivacyAgree(false);
+        File withdrawn = writeReport(reportDir, 3, "after withdrawal");
+        handOver(withdrawn);
+        assertEquals(2, crashUploads().size());
+        assertKept(reportDir, earlier, withdrawn);
+
+        // consent given again: that alone sends none of the kept reports
+        UpCrashManager.INSTANCE.setPrivacyAgree(true);
+        assertEquals(2, crashUploads().size());
+        assertKept(reportDir, earlier, withdrawn);
+
+        // the next report is uploaded, and only that one
+        handOver(writeReport(reportDir, 4, "after renewal"));
+        uploads = crashUploads();
+        assertEquals(3, uploads.size());
+        assertCrashUpload(uploads.get(2), "after renewal");
+        assertKept(reportDir, earlier, withdrawn);
     }
 
     /** The crash server's uploads: the cloud stand-in is process-wide, other tests' uploads may still land. */
@@ -126,6 +152,52 @@
         List<CloudState.Upload> uploads = cloud.state().uploads();
         uploads.removeIf(upload -> !upload.path().startsWith("/applog/"));
         return uploads;
+    }
+
+    /**
+     * Checks that an upload went to the crash path under the client id and carries the exception
+     * with the given message; returns the unzipped report for further checks.
+     */
+    private static String assertCrashUpload(CloudState.Upload upload, String message) throws Exception {
+        assertEquals("/applog/v1/upload/crash/logfile", upload.path());
+        assertEquals("client-1", upload.userId());
+        String report = unzip(upload.data());
+        assertTrue(report.contains("java.lang.IllegalStateException: " + message));
+        return report;
+    }
+
+    /** Checks that the folder holds the given reports and no others, and no zip of an upload. */
+    private static void assertKept(File dir, File... kept) {
+        for (File report : kept) {
+            assertTrue(report.getName(), report.exists());
+        }
+        // With every expected file present, an equal count means that nothing else is left.
+        assertEquals(kept.length, reports(dir, ".xcrash"));
+        assertEquals(0, reports(dir, ".zip"));
+    }
+
+    /**
+     * Places a report file directly in the report folder, ending in .xcrash so that reports()
+     * counts it. The number keeps the file names apart, the message the contents.
+     */
+    private static File writeReport(File dir, int number, String message) throws Exception {
+        File report = new File(dir,
+                String.format(Locale.ROOT, "tombstone_%020d_5.3.0__app.java.xcrash", number));
+        String text = "java stacktrace:\njava.lang.IllegalStateException: " + message + "\n";
+        Files.write(report.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return report;
+    }
+
+    /**
+     * Hands a report over as the crash library does after capturing a Java crash, on a thread of
+     * its own. A failure on that thread is rethrown here, so that it cannot pass for a report that
+     * was kept on purpose.
+     */
+    private static void handOver(File report) throws Exception {
+        FutureTask<Object> run = new FutureTask<>(
+                () -> CrashTracker.INSTANCE.onJavaCrash(report.getPath(), null), null);
+        new Thread(run).start();
+        run.get(10, TimeUnit.SECONDS);
     }
 
     private static void crashIn(String message) throws InterruptedException {
